The settings screen keeps its rows in several parallel hand-written lists. The widest-label calculation is a deep chain of nested maximum calls, the render method draws each label with its own call, `updateButtonMessages` has one block per row, and both per-row arrays are sized with a bare 11.

Adding or moving a setting means touching all of these. Missing one fails silently: a label can overlap its button, a label can go undrawn, or a button can keep stale text.

Each row's label should be declared once and drive the label column width, the drawn labels and the button refresh. Nothing visible should change.

The screen builds eleven rows, and each row has a label, a value button and a reset button. The class comment already admits that the row indexes recur in several places that must change together. When I look at where a row's identity is spelled out, the list is long. The label string is listed in the nested `Math.max` chain in `method_25426`. It is passed again in one of eleven `drawSettingLabel` calls in `method_25394`. Its button text method is called in one of eleven near-identical null-guarded blocks in `updateButtonMessages`. The row count itself is hard-coded as 11 in both `settingButtons` and `settingLabelY`.

None of these are tied to each other by anything but convention. The comment above the width calculation warns that a label left out "could run into its button", which shows the chain is easy to get wrong.

The cause is that the screen has no single list of its rows. Each place that needs "every row" enumerates the rows by hand in its own order. The width chain, for instance, lists `GRADUAL_SORTING_LABEL` last, after the keybind labels, although it is row 10. That order happens not to matter for a maximum, but the shape makes mismatches easy to write.

I want a single ordered table of labels, indexed by row, whose length is the number of rows. Everything that needs "all rows" should then iterate over that table instead of repeating itself.

I am keeping the shape of the change modest on purpose. The tempting alternative is to go further and turn every row into a descriptor object holding a label, a text supplier, a click handler and a reset action. That would also fold away the big layout switch and `resetSetting`.

I am not doing that here, because those switches carry real per-row behaviour that differs from row to row. Row 2 has multiplayer handling and warnings. Rows 4–9 start a keybind capture. `resetSetting` stops the capture only for keybind rows. Turning those into lambdas in a table would move the behaviour around without making it clearer, and it would touch far more of the file than the problem calls for. The repetitive parts are pure data and pure dispatch, so that is what gets centralised.

Concretely, a static array of the eleven existing label constants goes right after the label constants, in row order: highlight, advanced editor mode, sort picked up item, show where items go, then the six keybind labels from sort button to take out, then gradual sorting. Both per-row arrays are then sized from its length rather than from a literal 11, so the row count lives in one place.

The width calculation becomes a loop that starts at 0 and keeps the larger of the running value and `this.field_22793.method_1727(label)` for each label. That is the same call the chain already makes, with the same argument type. For a maximum, the result is identical to the nested chain whatever the font measures, because both take the maximum over exactly the same eleven strings.

Drawing becomes a loop from 0 to the table length. `drawSettingLabel` then takes only the row index and looks the string up itself. It keeps its existing guard that skips a row whose button slot is still null, so the behaviour before layout is unchanged. For row 10, the old call passed `GRADUAL_SORTING_LABEL` explicitly; the new lookup reads index 10 of the table, which is that same constant. The label is still drawn at `settingsLabelX` and `settingLabelY[10]` in white with no shadow.

`updateButtonMessages` needs a way to go from a row index to its button text. I add one private dispatch method that switches on the index and returns the existing per-row text method: 0 to the highlight text, 1 to the advanced editor mode text, and so on up to 10 to the gradual sorting text. The refresh then loops over `settingButtons` with the same null check it had per row.

The default branch returns the row number as text. That mirrors the layout's own fallback button, which is labelled `String.valueOf(index)`. An unknown row therefore looks the same whether it was just built or just refreshed, and the dispatch is total instead of throwing.

Take an example. Suppose a capture is running on row 5 and the user has just pressed Ctrl, so `pendingKeybindDisplay` is "Ctrl +". Today the row 5 block calls `editorModeKeybindButtonText`, which sees `isEditingKeybindIndex(5)` and returns "Ctrl +". Row 4 falls back to the saved sort button keybind's `displayString`.

After the change, the loop reaches index 5 and calls the dispatch. The dispatch calls `editorModeKeybindButtonText`, which returns the same "Ctrl +". Index 4 goes through `sortButtonKeybindButtonText` exactly as before. The order in which buttons are updated is also the same, 0 through 10.

Some things deliberately stay where they are. The layout switch in `method_25426` still builds each button with its own text method and click action. `resetSetting` and `applyKeybindForCurrentCapture` keep their switches, and the hard-coded 4–9 keybind range in `resetSetting` is untouched. So adding a row still needs a case in the layout, in the new dispatch, in `resetSetting` and, for a keybind row, in `applyKeybindForCurrentCapture`.

What changes is that the label, the width and the drawing can no longer fall out of step, and the array sizes can no longer disagree with the label count. I update the class comment to list the places that still carry row indexes. The field comment no longer speaks of "the length of 11" but says the size follows the label table. The comment on the width calculation now explains that nothing can be left out, rather than warning that something might be.

There are a few edge cases to check. The static label array refers only to `static final String` constants declared above it, so it is initialised in a valid order. The layout loop runs over `this.settingButtons.length`, which is now the table length, so it still produces exactly eleven rows at y=52 through y=272, and `resetButtons` still gets eleven entries. `drawWarning` indexes `settingLabelY` with `warningIndex`. That array still has eleven slots and the warnings only use rows 2 and 4–9, so nothing changes there.

If someone later adds a label to the table without a matching layout case, the layout's default button appears with the row number and the label is still drawn and measured. That fails visibly instead of silently overlapping.

Nothing a caller can observe changes. The public `isCapturingKeybindInput` and the constructor are untouched, so the client code that opens the screen, checks for capture and closes it keeps working.

The existing `ConfigScreenTest` only checks that the screen opens. A useful addition would probably open the screen and assert that each of the eleven value buttons shows the expected "on"/"off" or keybind text. It could then toggle one setting and assert that only that row's text changed, which pins the index-to-text mapping the dispatch now owns. A second check could assert that no label's right edge passes the value buttons' x position, which pins the width loop.

@@ -18,9 +18,9 @@
 
 /**
  * Settings screen with one row per setting: a label, a value button and a reset button. Rows 0–3
- * and 10 are on/off toggles and rows 4–9 capture keybinds. These index ranges recur in
- * resetSetting, applyKeybindForCurrentCapture and the label calls in the render method, so they
- * must change together.
+ * and 10 are on/off toggles and rows 4–9 capture keybinds. These index ranges recur in the
+ * layout, settingButtonText, resetSetting and applyKeybindForCurrentCapture, so they must change
+ * together. SETTING_LABELS sets the number of rows.
  */
 @Environment(EnvType.CLIENT)
 public final class VelreRixConfigScreen extends class_437 {
@@ -44,6 +44,23 @@
     private static final String CONFIG_KEYBIND_LABEL = "Config";
     private static final String CONTAINER_TAKE_IN_KEYBIND_LABEL = "Take into the chest";
     private static final String CONTAINER_TAKE_OUT_KEYBIND_LABEL = "Take out from the chest";
+    /**
+     * Label of each row, indexed by row. Its length is the number of rows: the label column width,
+     * the drawn labels and the button refresh all iterate over it.
+     */
+    private static final String[] SETTING_LABELS = {
+            HIGHLIGHT_SIMILAR_ITEMS_LABEL,
+            SHOW_ADVANCED_EDITOR_MODE_LABEL,
+            SORT_PICKED_UP_ITEM_LABEL,
+            SHOW_WHERE_THE_ITEMS_WILL_GO_LABEL,
+            SORT_BUTTON_KEYBIND_LABEL,
+            EDITOR_MODE_KEYBIND_LABEL,
+            HOTBAR_TOGGLE_KEYBIND_LABEL,
+            CONFIG_KEYBIND_LABEL,
+            CONTAINER_TAKE_IN_KEYBIND_LABEL,
+            CONTAINER_TAKE_OUT_KEYBIND_LABEL,
+            GRADUAL_SORTING_LABEL
+    };
     private static final int WARNING_OFFSET_Y = 10;
     /**
      * Sentinel kept in previouslyPressedKeybindKeys next to GLFW key codes. It is negative and
@@ -53,13 +70,13 @@
 
     private final class_437 parent;
     /**
-     * Indexed by row. The length of 11 must match settingLabelY and the switch cases in the layout
-     * code. Slots stay null until the layout is built, so updateButtonMessages and
-     * drawSettingLabel skip null slots.
-     */
-    private final class_4185[] settingButtons = new class_4185[11];
+     * Indexed by row. Its length, like settingLabelY's, follows SETTING_LABELS and must match the
+     * switch cases in the layout code. Slots stay null until the layout is built, so
+     * updateButtonMessages and drawSettingLabel skip null slots.
+     */
+    private final class_4185[] settingButtons = new class_4185[SETTING_LABELS.length];
     private final List<class_4185> resetButtons = new ArrayList<>();
-    private final int[] settingLabelY = new int[11];
+    private final int[] settingLabelY = new int[SETTING_LABELS.length];
     private int settingsLabelX;
     /**
      * -1 means no capture is running. Otherwise this is the row (4–9) whose keybind the next key
@@ -105,39 +122,12 @@
         // the 48 px reset button, e.g. 72 + 4 + 48 = 124.
         int totalWidth = buttonWidth + BUTTON_SPACING_X + RESET_BUTTON_WIDTH;
         int startY = 52;
-        // The widest label sets the label column, so every label must be listed here. A label left
-        // out could run into its button.
-        int maxLabelWidth = Math.max(
-                this.field_22793.method_1727(HIGHLIGHT_SIMILAR_ITEMS_LABEL),
-                Math.max(
-                        this.field_22793.method_1727(SHOW_ADVANCED_EDITOR_MODE_LABEL),
-                        Math.max(
-                                this.field_22793.method_1727(SORT_PICKED_UP_ITEM_LABEL),
-                                Math.max(
-                                        this.field_22793.method_1727(SHOW_WHERE_THE_ITEMS_WILL_GO_LABEL),
-                                        Math.max(
-                                                this.field_22793.method_1727(SORT_BUTTON_KEYBIND_LABEL),
-                                                Math.max(
-                                                        this.field_22793.method_1727(EDITOR_MODE_KEYBIND_LABEL),
-                                                        Math.max(
-                                                                this.field_22793.method_1727(HOTBAR_TOGGLE_KEYBIND_LABEL),
-                                                                Math.max(
-                                                                        this.field_22793.method_1727(CONFIG_KEYBIND_LABEL),
-                                                                        Math.max(
-                                                                                this.field_22793.method_1727(CONTAINER_TAKE_IN_KEYBIND_LABEL),
-                                                                                Math.max(
-                                                                                        this.field_22793.method_1727(CONTAINER_TAKE_OUT_KEYBIND_LABEL),
-                                                                                        this.field_22793.method_1727(GRADUAL_SORTING_LABEL)
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
-        );
+        // The widest label sets the label column. Every row's label is in SETTING_LABELS, so none
+        // can be left out and run into its button.
+        int maxLabelWidth = 0;
+        for (String label : SETTING_LABELS) {
+            maxLabelWidth = Math.max(maxLabelWidth, this.field_22793.method_1727(label));
+        }
         int contentWidth = maxLabelWidth + SETTING_LABEL_SPACING + totalWidth;
         // On narrow screens the block is pinned 16 px from the left instead of centring off the
         // edge; it can then overflow on the right.
@@ -293,17 +283,9 @@
         // The custom skins are drawn after super renders, so they cover the standard button look.
         this.drawModButtonSkins(context, mouseX, mouseY);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, 0xFFFFFFFF);
-        this.drawSettingLabel(context, 0, HIGHLIGHT_SIMILAR_ITEMS_LABEL);
-        this.drawSettingLabel(context, 1, SHOW_ADVANCED_EDITOR_MODE_LABEL);
-        this.drawSettingLabel(context, 2, SORT_PICKED_UP_ITEM_LABEL);
-        this.drawSettingLabel(context, 3, SHOW_WHERE_THE_ITEMS_WILL_GO_LABEL);
-        this.drawSettingLabel(context, 4, SORT_BUTTON_KEYBIND_LABEL);
-        this.drawSettingLabel(context, 5, EDITOR_MODE_KEYBIND_LABEL);
-        this.drawSettingLabel(context, 6, HOTBAR_TOGGLE_KEYBIND_LABEL);
-        this.drawSettingLabel(context, 7, CONFIG_KEYBIND_LABEL);
-        this.drawSettingLabel(context, 8, CONTAINER_TAKE_IN_KEYBIND_LABEL);
-        this.drawSettingLabel(context, 9, CONTAINER_TAKE_OUT_KEYBIND_LABEL);
-        this.drawSettingLabel(context, 10, GRADUAL_SORTING_LABEL);
+        for (int index = 0; index < SETTING_LABELS.length; index++) {
+            this.drawSettingLabel(context, index);
+        }
         // Drawn last so the warning sits above the labels.
         this.drawWarning(context);
     }
@@ -360,47 +342,40 @@
      * settings, capture state or the pending text.
      */
     private void updateButtonMessages() {
-        if (this.settingButtons[0] != null) {
-            this.settingButtons[0].method_25355(this.highlightSimilarItemsButtonText());
-        }
-        if (this.settingButtons[1] != null) {
-            this.settingButtons[1].method_25355(this.showAdvancedEditorModeButtonText());
-        }
-        if (this.settingButtons[2] != null) {
-            this.settingButtons[2].method_25355(this.sortPickedUpItemButtonText());
-        }
-        if (this.settingButtons[3] != null) {
-            this.settingButtons[3].method_25355(this.showWhereTheItemsWillGoButtonText());
-        }
-        if (this.settingButtons[4] != null) {
-            this.settingButtons[4].method_25355(this.sortButtonKeybindButtonText());
-        }
-        if (this.settingButtons[5] != null) {
-            this.settingButtons[5].method_25355(this.editorModeKeybindButtonText());
-        }
-        if (this.settingButtons[6] != null) {
-            this.settingButtons[6].method_25355(this.hotbarToggleKeybindButtonText());
-        }
-        if (this.settingButtons[7] != null) {
-            this.settingButtons[7].method_25355(this.configKeybindButtonText());
-        }
-        if (this.settingButtons[8] != null) {
-            this.settingButtons[8].method_25355(this.containerTakeInKeybindButtonText());
-        }
-        if (this.settingButtons[9] != null) {
-            this.settingButtons[9].method_25355(this.containerTakeOutKeybindButtonText());
-        }
-        if (this.settingButtons[10] != null) {
-            this.settingButtons[10].method_25355(this.gradualSortingButtonText());
-        }
-    }
-
-    private void drawSettingLabel(class_332 context, int index, String label) {
+        for (int index = 0; index < this.settingButtons.length; index++) {
+            if (this.settingButtons[index] != null) {
+                this.settingButtons[index].method_25355(this.settingButtonText(index));
+            }
+        }
+    }
+
+    /**
+     * The current text of a row's value button. An index without a row gives the row number, as
+     * the layout's fallback button does.
+     */
+    private class_2561 settingButtonText(int index) {
+        return switch (index) {
+            case 0 -> this.highlightSimilarItemsButtonText();
+            case 1 -> this.showAdvancedEditorModeButtonText();
+            case 2 -> this.sortPickedUpItemButtonText();
+            case 3 -> this.showWhereTheItemsWillGoButtonText();
+            case 4 -> this.sortButtonKeybindButtonText();
+            case 5 -> this.editorModeKeybindButtonText();
+            case 6 -> this.hotbarToggleKeybindButtonText();
+            case 7 -> this.configKeybindButtonText();
+            case 8 -> this.containerTakeInKeybindButtonText();
+            case 9 -> this.containerTakeOutKeybindButtonText();
+            case 10 -> this.gradualSortingButtonText();
+            default -> class_2561.method_43470(String.valueOf(index));
+        };
+    }
+
+    private void drawSettingLabel(class_332 context, int index) {
         if (this.settingButtons[index] == null) {
             return;
         }
 
-        context.method_51433(this.field_22793, label, this.settingsLabelX, this.settingLabelY[index], 0xFFFFFFFF, false);
+        context.method_51433(this.field_22793, SETTING_LABELS[index], this.settingsLabelX, this.settingLabelY[index], 0xFFFFFFFF, false);
     }
 
     private void drawModButtonSkins(class_332 context, int mouseX, int mouseY) {
